The letter dialog appears and vanishes abruptly. It is drawn at full size at once, and a tap jumps straight to LetterActivity, so nothing suggests a letter being opened. Have the letter grow into view when it is first shown, and have a tap play a short opening motion before LetterActivity starts and the dialog closes. Marking the user info with from = 1 should wait for that moment too. Further taps during the motion should do nothing. If the user leaves before it finishes, LetterActivity must not start, and the letter should be back at rest, ready to be tapped again.

Today the click listener on cl_root calls onRootClick, which does everything in one go: it sets userInfo.from to 1, calls LetterActivity.start if there is an activity, and calls dismiss(). Nothing happens on screen between the tap and the jump. The appearance is just as abrupt as far as this class is concerned, because onActivityCreated only attaches the listener and onStart only stretches the window to MATCH_PARENT in both directions. For a full-screen dialog whose whole purpose is to present one letter, I want motion at both ends.

The two motions act on the view that already takes the tap. On first show, cl_root starts at alpha 0 and scale 0.8 and moves to alpha 1 and scale 1 over 250 ms. On a tap it moves to alpha 0 and scale 1.2 over the same duration, so the letter seems to come towards the reader as it opens. I use a decelerating interpolator for the entrance and an accelerating one for the opening, which gives the first a soft landing and the second a sense of release.

A window animation style would be the obvious alternative, since this is a dialog. It could cover the entrance, but it does not fit the opening. A window exit animation runs as the dialog goes away, while LetterActivity would already have been started by the tap, so the two would compete for the screen. I need the start of LetterActivity to come after the motion, and ViewPropertyAnimator offers that directly through withEndAction. It is also part of the platform, so no dependency or resource file is needed.

That splits the tap handler in two. onRootClick only starts the motion, and the existing body moves into openLetter, which runs as the end action. The order inside that body stays the same: from becomes 1, then LetterActivity starts, then the dialog dismisses. Because from is set on the caller's own object, the caller now sees the value change when the motion ends and not at the tap. I prefer that to marking it early, because an interrupted opening then leaves the object as it was. The comment above that assignment has to mention the new timing.

Once the work is delayed, the dialog stays tappable for 250 ms after the first tap, so repeated taps need an answer. Without one, each tap would restart the opening motion from wherever it had got to and postpone LetterActivity. An opening flag, set on the first tap, makes onRootClick return immediately for the rest. I do not clear it in openLetter, because the dialog is on its way out by then and a late tap should still have no effect.

The delay also creates a lifecycle problem that the immediate version does not have. If the user goes home during the motion, the end action could run after the fragment state is saved, and dismiss() throws IllegalStateException in that situation. Switching to dismissAllowingStateLoss would hide the exception but would still try to start LetterActivity after the user has left. So onStop cancels the animation instead. A cancelled ViewPropertyAnimator does not run its end action, which means that neither the start nor the dismissal happens.

After cancelling, onStop puts alpha and both scales back to 1 and clears opening, because the same view may come back on screen and must not return half faded or deaf to taps. I choose onStop over onPause because a paused activity can still be visible, and finishing the opening there is harmless. onStop also runs during an ordinary dismissal, but the dialog has already been taken down by then, so the reset is not seen. A rebuild from saved state, such as after a rotation, is different again: that letter was already on screen, so onActivityCreated plays the entrance only when savedInstanceState is null.

Take a dialog with user info whose from is 0, tapped once at rest. At present from is 1 and LetterActivity.start has been called before onRootClick returns. With the new code, onRootClick returns with from still 0. Halfway, at 125 ms, the accelerating curve has covered a quarter of the distance, so alpha is about 0.75 and the scale about 1.05. At 250 ms from becomes 1, LetterActivity starts and the dialog dismisses. A second tap at 125 ms changes none of this.

A tap during the entrance also works. At 125 ms the decelerating curve has covered three quarters of the distance, so the letter is at alpha 0.75 and scale 0.95, and the opening simply takes over from those values. MainActivity builds the dialog with its constructor, chains setUserInfo and calls show, and none of those calls has to change. When activity is null, a tap still dismisses without starting LetterActivity, only after the motion, so I reword the field's comment to say exactly that.

A test should pin down the order and the interruption. After one tap, from is unchanged until the animation finishes, and then LetterActivity starts exactly once, even with a second tap in between. If the fragment is stopped in the middle, LetterActivity does not start, from keeps its old value, and cl_root is at alpha 1 and scale 1. A tap after the return then opens the letter normally. A recreated dialog should be at alpha 1 from the outset.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, non-cancelable letter dialog whose only action is a tap anywhere on the
- * root layout. The tap marks the user info with from = 1, opens LetterActivity with it through the
- * stored activity, and dismisses. setUserInfo keeps the info both in a field and in the arguments
- * bundle, so onCreate can restore it when the fragment is rebuilt from saved state.
+ * root layout. The letter grows into view when first shown. The tap plays an opening animation;
+ * when it ends, the user info is marked with from = 1, LetterActivity is opened with it through the
+ * stored activity, and the dialog dismisses. setUserInfo keeps the info both in a field and in the
+ * arguments bundle, so onCreate can restore it when the fragment is rebuilt from saved state.
  */
 package com.lorvetec.ylyk.widget.dialog
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.DialogFragment
 import com.lorvetec.ylyk.R
 import com.lorvetec.ylyk.beans.UserPreInfoData
@@ -26,9 +29,18 @@
     private var userInfo: UserPreInfoData? = null
     /**
      * Null when built with the no-argument constructor until onCreate restores it from
-     * getActivity() after a rebuild; while null, a tap only dismisses.
+     * getActivity() after a rebuild; while null, a tap dismisses without starting LetterActivity.
      */
     private var activity: BaseActivity? = null
+
+    /** True from the tap until onStop; further taps are ignored meanwhile. */
+    private var opening = false
+
+    private companion object {
+        const val ANIMATION_MS = 250L
+        const val CLOSED_SCALE = 0.8f
+        const val OPENED_SCALE = 1.2f
+    }
 
     constructor()
 
@@ -47,6 +59,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         cl_root?.setOnClickListener { onRootClick(it) }
+        // A rebuilt dialog was already on screen, so it comes back at rest.
+        if (savedInstanceState == null) {
+            showLetter()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +88,30 @@
         dialog?.window?.attributes = params
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Cancelling skips the end action, so nothing is started or dismissed once the state may
+        // be saved. The letter goes back to rest and can be tapped again.
+        cl_root.animate().cancel()
+        cl_root.alpha = 1f
+        cl_root.scaleX = 1f
+        cl_root.scaleY = 1f
+        opening = false
+    }
+
+    /** Grows the letter into view. */
+    private fun showLetter() {
+        cl_root.alpha = 0f
+        cl_root.scaleX = CLOSED_SCALE
+        cl_root.scaleY = CLOSED_SCALE
+        cl_root.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
 
     fun setUserInfo(userPreInfoData: UserPreInfoData?): LetterDialog {
         this.userInfo = userPreInfoData
@@ -86,7 +126,20 @@
      * 打开信件
      */
     private fun onRootClick(view: View) {
-        // Changes the caller's object in place, so the caller also sees from = 1.
+        if (opening) return
+        opening = true
+        view.animate()
+            .alpha(0f)
+            .scaleX(OPENED_SCALE)
+            .scaleY(OPENED_SCALE)
+            .setDuration(ANIMATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { openLetter() }
+    }
+
+    /** Runs when the opening animation has ended, unless onStop cancelled it. */
+    private fun openLetter() {
+        // Changes the caller's object in place, so the caller also sees from = 1 from here on.
         userInfo?.from = 1
         activity?.let { LetterActivity.start(it, userInfo) }
         dismiss()
